The Mongo connection settings are only checked for key presence. A configuration whose Database is an empty string, whose MongoPort is "abc" or "0", or whose UserName is blank next to a Password is accepted. It then fails later, far from where it was configured.

Validation should also reject blank values for the required settings, a port that is not a whole number from 1 to 65535, and a blank user name when a password is given. These should be reported alongside the existing errors.

Code that opens the connection also needs typed access to the URL, port, database, collection and credentials.

Today the constructor stores the source ID and the map, then calls validateSettings. That method throws IllegalArgumentException for a null or empty map. It then collects messages into a set. There is one message when Password is present without UserName, and one per key from REQUIRED_SETTINGS that is missing. A non-empty set is logged and thrown as a single ConfigurationException. Every test is a containsKey call, so the value behind a key is never looked at.

That leaves a wide gap. A map such as MongoUrl "db01", MongoPort "27O17" (a letter O in the middle), Database "" and Collection "people" passes validation today. Nothing complains until something later tries to turn the port into a number or open a database with an empty name. Those failures happen outside the configuration layer. They do not arrive as a ConfigurationException with the collected messages, which is exactly what this class exists to produce. The same applies to a null value stored under a required key, because containsKey is true for it. The credential rule has the same weakness: a Password with UserName mapped to "" satisfies the present check.

I want the class to keep doing what it already does, one collected report of everything wrong, but judge values as well as keys. For each required setting there are now three outcomes. A missing key keeps its exact existing message, "The X setting has not been configured.", so nothing that matches on that text changes. A present key whose value is null or only whitespace gets "The X setting is empty." Otherwise the value passes. Keeping the two messages apart tells the person fixing the configuration whether they forgot the line or left it blank.

The port gets its own check after the loop. It runs only when the value is not blank, since a missing or blank port has already been reported and a second message for the same cause would be noise. I parse the trimmed value with Integer.valueOf inside a small helper that catches NumberFormatException and returns null. A null result adds "The MongoPort setting must be a whole number, but was '…'." with the raw value quoted. That way stray spaces or letters show up in the log. A number outside 1 to 65535 adds a message naming both bounds and the parsed value. The bounds go into two private constants next to the other statics. Echoing the port value into the message and the log is harmless. I deliberately echo nothing for the password.

For the credential rule I replace the containsKey test on UserName with the same blank test used elsewhere. A Password with no UserName key, or with a UserName that is null or whitespace, produces the existing "No UserName has been configured." message unchanged. A UserName alone still passes. I keep that, because the current rule treats a user name without a password as acceptable and I have no reason in the code to tighten it. The comment above the block currently says only presence is tested, which becomes false, so I rewrite it. I also adjust the comment on the loop to say "missing or blank" while keeping its example. A map holding only MongoUrl still reports MongoPort, Database and Collection as three errors. The file header also describes the rules as key presence only, so it needs the new wording about non-blank values and the port range.

I considered validating the port inside the required-settings loop with a special case for MONGO_PORT. That mixes a generic rule with one key's format and makes the loop harder to read. A separate block after the loop keeps the loop uniform over REQUIRED_SETTINGS and makes the ordering obvious. I also considered throwing immediately on a bad port. That would break the current contract, where all problems arrive together in one exception, so the port messages go into the same errors set.

The second half of the need is typed access. Today a consumer of this configuration gets only getConnectionSettings and must know the key names, trim values and parse the port itself, duplicating what validation just did. I add getMongoUrl, getMongoPort, getDatabase, getCollection, getUserName and getPassword. The URL, database and collection accessors return the trimmed value. This is safe because validation guarantees those keys hold non-blank strings. getMongoPort returns an int parsed from the trimmed value, which validation has already shown to be a whole number in range. getUserName and getPassword return the stored value or null when the key is absent. I do not trim them, because whitespace in a credential may be meaningful, and the blank check for UserName already exists in validation.

One caveat stays. getConnectionSettings returns the live map, as its comment says, so a caller can write through it after construction. The new accessors read that same map, so such writes would be visible through them and could even make getMongoPort throw. I keep the map and its accessor exactly as they are, because the REST layer and the connection type factory probably rely on the current shape. I note in the accessor comment that the values are those checked at construction.

Two concrete cases show the difference. With MongoUrl "db01", MongoPort "0", Database "  " and Collection "people", the present code accepts the configuration. The new code throws one ConfigurationException whose errors hold "The Database setting is empty." and "The MongoPort setting must be between 1 and 65535, but was 0." With MongoUrl "db01", MongoPort " 27017 ", Database "crm", Collection "people", Password "x" and UserName "", the present code accepts it. The new code reports only "No UserName has been configured." The padded port parses to 27017 and is accepted, and getMongoPort would return 27017.

Some callers will see a difference. Configurations that were accepted with blank required values, an unparseable or out-of-range port, or a blank user name beside a password now fail at construction with ConfigurationException. That is the intended outcome. The factory that builds this class from a source ID and settings map still compiles and behaves the same for valid input. REQUIRED_SETTINGS keeps its contents, so the model that exposes it to the REST layer is unaffected. The empty-map and null-map paths still throw IllegalArgumentException before any of the new checks run.

Tests should pin down several points. The missing-key message text must be unchanged. A blank or null value for each required key must produce the new empty message, and there must be no port-format message when the port is blank. "abc", "0", "65536" and "-1" must be rejected, and "1", "65535" and a space-padded "27017" accepted. A Password with a whitespace UserName must fail, while a UserName without a Password still passes. The typed accessors must return trimmed values and the parsed port on a valid configuration. Because errors is a HashSet, assertions about the exception message should check that each expected text is contained rather than rely on order.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the settings for a Mongo source. The constructor rejects a null source ID,
  * stores the fields and validates them at once. The map must be non-null and non-empty, must hold
- * MongoUrl, MongoPort, Database and Collection, and needs UserName whenever Password is present.
+ * non-blank values for MongoUrl, MongoPort, Database and Collection, and needs a non-blank
+ * UserName whenever Password is present. MongoPort must be a whole number from 1 to 65535.
  * Rule failures are logged and thrown together in one ConfigurationException.
  */
 package com.brarerex.matching.dataconnector.configuration.connection.mongo;
@@ -44,6 +45,12 @@
             COLLECTION
         );
 
+    /**
+     * Bounds for a valid MongoPort value.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static final Logger logger = LoggerFactory.getLogger(MongoConnectionConfiguration.class);
 
     private Map<String, String> settings;
@@ -78,23 +85,43 @@
 
         Set<String> errors = new HashSet<>();
 
-        // Only presence is tested: a password with no user name fails, while a user name alone
-        // passes.
+        // A password with a missing or blank user name fails, while a user name alone passes.
         if (settings.containsKey(PASSWORD))
         {
-            if (!settings.containsKey(USERNAME))
+            if (isBlank(settings.get(USERNAME)))
             {
                 errors.add("No UserName has been configured.");
             }
         }
 
-        // Each missing key adds its own message, so a map holding only MongoUrl reports MongoPort,
-        // Database and Collection as three errors in one exception.
+        // Each missing or blank key adds its own message, so a map holding only MongoUrl reports
+        // MongoPort, Database and Collection as three errors in one exception.
         for (String s : REQUIRED_SETTINGS)
         {
             if (!settings.containsKey(s))
             {
                 errors.add("The " + s + " setting has not been configured.");
+            }
+            else if (isBlank(settings.get(s)))
+            {
+                errors.add("The " + s + " setting is empty.");
+            }
+        }
+
+        // The port format is only checked when it has a value; a missing or blank port has
+        // already been reported above.
+        String port = settings.get(MONGO_PORT);
+        if (!isBlank(port))
+        {
+            Integer parsedPort = parsePort(port);
+            if (parsedPort == null)
+            {
+                errors.add("The " + MONGO_PORT + " setting must be a whole number, but was '" + port + "'.");
+            }
+            else if (parsedPort < MIN_PORT || parsedPort > MAX_PORT)
+            {
+                errors.add("The " + MONGO_PORT + " setting must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but was " + parsedPort + ".");
             }
         }
 
@@ -102,6 +129,23 @@
         {
             logger.error("{}{}", INVALID_CONFIG_ERROR_MESSAGE, errors);
             throw new ConfigurationException(INVALID_CONFIG_ERROR_MESSAGE + errors);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parsePort(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -124,4 +168,44 @@
         // this configuration's settings.
         return settings;
     }
+
+    /*
+     * Typed accessors read the stored map, whose required values were checked to be non-blank and
+     * whose port was checked to be a valid number at construction.
+     */
+    public String getMongoUrl()
+    {
+        return settings.get(MONGO_URL).trim();
+    }
+
+    public int getMongoPort()
+    {
+        return Integer.parseInt(settings.get(MONGO_PORT).trim());
+    }
+
+    public String getDatabase()
+    {
+        return settings.get(DATABASE).trim();
+    }
+
+    public String getCollection()
+    {
+        return settings.get(COLLECTION).trim();
+    }
+
+    /**
+     * @return the configured UserName as stored, or null when none is set.
+     */
+    public String getUserName()
+    {
+        return settings.get(USERNAME);
+    }
+
+    /**
+     * @return the configured Password as stored, or null when none is set.
+     */
+    public String getPassword()
+    {
+        return settings.get(PASSWORD);
+    }
 }
